The help screen gives up too easily when something goes wrong. If the server request fails, it shows the error and closes, even when a saved help list is available. A single malformed entry in the reply crashes the screen and loses the valid entries. An old-format cache file that cannot be restored blocks the newer cache or crashes the screen.

Users should still get whatever help is available. The error message should still appear, but the screen should close only when there is nothing to show. An incomplete list must not be remembered as up to date.

The help screen has two sources for its entries, the cached copy and the server reply, and today a fault in either one can cost the user both. I see three separate causes: the failure branch of handleGetHelpListCommand, the loop that converts the JSON array, and the background read in loadHelpItems. They share one purpose, which is to keep showing the entries that are still good, so I want to handle them together.

The failure branch is the simplest. It calls showMessage(cmd.errorMsg) with a callback that always calls finish(). By then the cache has already been read, because loadHelpItems starts the request only from its listener, so items may hold a full list from an earlier visit. A user without a connection therefore sees an error and is sent back, although the help text titles and links are already in memory. I want to call showHelpItems() first and let the callback finish the activity only when items is empty.

Take a cache of five entries and a request that fails. Under the present lines the message appears and dismissing it closes the screen. Under the new lines the five rows are set first, the same cmd.errorMsg appears over them, and dismissing it leaves the list in place. With no cache, items is empty, so dismissing the message still closes the screen as it does now. I keep the message in both cases, because a silent fallback would hide the fact that the list may be out of date.

The conversion loop has a different weakness. It replaces the items field with an empty list before it reads anything, and then it builds each HelpItem from jj!!. As the comment there says, an array element that is not a JSON object makes this throw. Suppose the reply holds three elements and the one at index 1 is a plain string. The first entry is added, the second iteration throws a NullPointerException, and the third entry is never reached. The cached items are no longer in the field either, because it was reset at the start.

I prefer to collect the entries in a local list, newItems, and to skip an element for which JSONUtil.getJsonObject returns null. In the same example newItems ends up with two entries, and only then does it replace items. A try block around the whole loop would prevent the crash, but it would discard the valid entries along with the bad one. Skipping per element matches the actual fault. I do not wrap the HelpItem constructor, and whether it tolerates an object with missing fields still has to be checked separately.

There is a case where every element is unusable. The existing check on arr.length() does not catch it, since the array is not empty. Without a second check, an empty list would go on to saveItems and overwrite a good cache. So when newItems is empty I do what the empty reply does: call showHelpItems() and return. The items field has not been touched at that point, so a cached list still appears, and nothing is saved.

Skipping entries has a consequence for the update stamp. The reply's updateDate is saved with the list and sent back on the next request, so the server can probably answer that nothing has changed. If I saved the real stamp with an incomplete list, the missing entry could stay missing until the server's list changes again. When newItems.size is smaller than n, I therefore pass 0L as updateDate. The request code already omits the updateDate parameter when the stamp is zero, so the next visit asks for the full list.

With a reply whose updateDate is 1700000000 and whose three elements are all valid, the saved stamp is 1700000000, as it is today. With one bad element among the three, the comparison is 2 < 3 and the saved stamp is 0. The cost is that a permanently broken entry on the server leads to a full request on each visit, which I accept. The stored keys and types do not change, and zero is already the default when the reply has no updateDate. The comment about the zero stamp in the request code says that nothing is cached, so its wording has to cover an incomplete cache too.

The third fault is in the cache read. When the old-format file exists, loadHelpItems hands over whatever FileUtil.readBundleFromFile returns and never looks at the new-format file. If that result is null, the listener treats it as no cache. The old file probably survives that path, because its removal belongs to the migration of a Bundle that was read, so the same thing would happen on every later visit and a valid newer cache would stay hidden.

A Bundle adds a subtler problem, because it unpacks its values on first access rather than when it is created. A damaged file can therefore produce a non-null Bundle that throws only later, when the listener's code restores the items. I want a small helper, readOldBundle, that reads the "help" list once inside a try block while it is still on the IO dispatcher. If that throws, or if the Bundle is null, the helper deletes the old file and returns null, and loadHelpItems then reads the new-format file.

I considered a catch in the code that restores the items instead, but by then the choice between the two files has already been made, and falling back would need a second background read. I also considered leaving the unreadable file in place, but it would fail again on each visit, and the data is only a cache that the server can supply again. The deletion goes through FileUtil.deleteFileWthBackup, so that a backup copy should not bring the broken data back. A healthy old file is still handed over as a Bundle and takes the same migration path.

A test should pin down the failure branch with and without cached items, checking that the message appears both times and that only the empty case finishes. It should also cover a reply with one bad element among valid ones, including the zero stamp, and a reply with only bad elements, where the cache must stay as it was. For the files, a damaged old one next to a valid new one should show the new one's entries and be gone afterwards. MainActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of help entries fetched from the server and keeps a cached copy in an app-private
  * file between visits. On start, a background command reads the cache, taking the older Bundle
- * file first if it exists and otherwise the newer PersistentBundle file. A listener then passes
- * the result to one of the two startJSONRequest overloads, which restore the items, the last-read
- * time and the update stamp, then ask the server for the list. A successful reply with entries
- * replaces the items sorted by seq, saves them and shows them. An empty reply shows the cached
- * items, and a failure shows the error and closes. Rows whose regDate is later than the previous
- * last-read time get a new-dot marker.
+ * file first if it can be restored and otherwise the newer PersistentBundle file. A listener then
+ * passes the result to one of the two startJSONRequest overloads, which restore the items, the
+ * last-read time and the update stamp, then ask the server for the list. A successful reply
+ * replaces the items with its usable entries sorted by seq, saves them and shows them. A reply
+ * without usable entries shows the cached items. A failure shows the error and the cached items,
+ * and closes only when there are none. Rows whose regDate is later than the previous last-read
+ * time get a new-dot marker.
  */
 package com.qualavik.mylittlepet.ui.etc
 
@@ -65,16 +66,38 @@
         finish()
     }
 
+    /**
+     * Returns null when the old-format file cannot be restored. The file is then deleted, because
+     * it would otherwise hide the new-format file on every later visit.
+     */
+    private fun readOldBundle(filename: String): Bundle? {
+        try {
+            // HelpItem's class loader is passed so its parcelled items can be rebuilt.
+            val bundle: Bundle? = FileUtil.readBundleFromFile(HelpItem::class.java.classLoader, filename)
+            if (bundle != null) {
+                // A Bundle unpacks its values on first access, so damaged items fail here and not
+                // in the listener.
+                bundle.getParcelableArrayList<HelpItem>("help")
+                return bundle
+            }
+        } catch (e: Exception) {
+            // A damaged file is handled like a null result.
+        }
+
+        FileUtil.deleteFileWthBackup(filename)
+        return null
+    }
+
     private fun loadHelpItems() {
         // The file is read on the IO dispatcher. The listener runs afterwards and picks an
         // overload by the runtime type of the data.
         ThreadCommand().threadProc { cmd ->
             val filename = getFilename(true)
-
-            if (FileUtil.fileExists(filename)) {
-                // The old-format file takes priority. HelpItem's class loader is passed so its
-                // parcelled items can be rebuilt.
-                cmd.data(FileUtil.readBundleFromFile(HelpItem::class.java.classLoader, filename))
+            // The old-format file takes priority as long as it can be restored.
+            val oldBundle = if (FileUtil.fileExists(filename)) readOldBundle(filename) else null
+
+            if (oldBundle != null) {
+                cmd.data(oldBundle)
             } else {
                 cmd.data(PersistentMngr.readFromFile(getFilename(false)))
             }
@@ -119,7 +142,7 @@
 
         showLoadingPopupView()
         val cmd = JSONCommand(AppInstance.getAPIUrl("GetHelpList"))
-        // A zero stamp means nothing is cached, so the full list is requested.
+        // A zero stamp means the cache is missing or incomplete, so the full list is requested.
         if (updateDate != 0L) {
             cmd.param("updateDate", updateDate.toString())
         }
@@ -162,14 +185,20 @@
                 return
             }
 
-            items = arrayListOf()
+            val newItems = arrayListOf<HelpItem>()
             val n = arr.length()
             for (i in 0 until n) {
-                val jj = JSONUtil.getJsonObject(arr, i)
-                // This throws if an array element is not a JSON object.
-                val item = HelpItem(jj!!)
-                items.add(item)
-            }
+                // An array element that is not a JSON object is skipped, so the others are kept.
+                val jj = JSONUtil.getJsonObject(arr, i) ?: continue
+                newItems.add(HelpItem(jj))
+            }
+
+            // With no usable entry, the reply is treated like an empty one.
+            if (newItems.isEmpty()) {
+                showHelpItems()
+                return
+            }
+            items = newItems
 
             // Sorts ascending by seq: seq values 3, 1, 2 come out as 1, 2, 3.
             items.sortWith { item1, item2 ->
@@ -177,13 +206,19 @@
             }
 
             // 업데이트 시간 갱신
-            val updateDate: Long = JSONUtil.getJsonLong(cmd.getBody(), "updateDate", 0L)
+            // If entries were skipped, a zero stamp makes the next visit request the full list.
+            val updateDate: Long =
+                if (newItems.size < n) 0L else JSONUtil.getJsonLong(cmd.getBody(), "updateDate", 0L)
 
             saveItems(items, updateDate)
             showHelpItems()
         } else {
-            // The activity closes once the error message is dismissed.
-            showMessage(cmd.errorMsg) { finish() }
+            // The cached items stay usable behind the error message. The activity closes once the
+            // message is dismissed only if there is nothing to show.
+            showHelpItems()
+            showMessage(cmd.errorMsg) {
+                if (items.isEmpty()) finish()
+            }
         }
     }
 
